The timeline filter test covers only one way of choosing a filter: the single item of the only category. It would still pass if the screen always handed back the first item of a category, whichever row was tapped. It also never chooses "Notes", the item that sits outside any category, although that item is among the filters it opens. Please cover both cases, and check that expanding a category does not by itself close the screen. The existing expectation for "First kick" with value 502:1 must stay.

The present test opens the screen with two filters: the top-level item "Notes" with value 501, and the category "Milestones", whose only item is "First kick" with value 502:1. It taps the title in row 0 of the nested list, then expects RESULT_OK, the pair 502:1 and "First kick" in the selected_filter extra, and an activity that is finishing. That is one complete path through the screen, but the data leaves two gaps.

The first gap is that the category holds a single item. Row 0 is the only row there can be, so the test cannot distinguish code that returns the tapped item from code that returns the first item of the category. With the present data both return 502:1 and "First kick", and both pass. A mistake in mapping a row to its item is plausible in a nested list, and this test would miss it.

I therefore give the category two items, with "First bath" and value 502:2 first, and "First kick" second. The test then taps row 1. Correct code still hands back 502:1 and "First kick", so the existing expectation keeps its exact values. Code that always takes the first item hands back 502:2 and "First bath", and the comparison of pairs fails. Putting the new item after "First kick" and tapping that one instead would expose the same mistake, but it would give up the present check on 502:1.

The second gap is "Notes". It is passed in as a filter, yet nothing taps it, so a top-level item that ignores taps or returns the wrong value would go unnoticed. A choice finishes the activity, so this case needs a freshly opened screen and belongs in a test of its own. That test taps the title in row 0 of the outer list without expanding anything, and expects 501 and "Notes". Like the nested items, "Notes" is a FilterItem, so its row probably uses the same title view and click handling. That still has to be checked when the test first runs; if the outer row uses another view, only the lookup of the tap target changes.

Two tests now need the same filters, arguments and activity launch. Copying that setup would let the two versions drift apart, so I turn it into openFilters, which returns the started FragmentHolderActivity. The intent extras and the setup call stay as they are. Each call builds its own filter list, so neither test depends on state left by the other, even though the category takes a mutable list.

The result checks move into assertChosen, which takes the expected value and title along with the screen. Both tests then demand the same three things: the result code, the chosen item and the finishing state. Nothing is relaxed for the top-level item, and a later case gets all of these checks by calling the same function.

Between expanding the category and tapping an item, I also assert that the screen is not finishing yet. Today the finishing state is read only after the item is tapped, so a header tap that closed the screen too early could go unnoticed: the views remain in memory and the item tap might still set the right result. The check belongs in the category test, because that is the only one that expands anything, and it costs no extra launch. It makes clear that the item tap, not the header tap, ends the screen.

The nested list still needs its manual layout pass, and the 1000 by 1000 area should comfortably hold two rows. If it did not, getChildAt(1) would return null and the test would fail at that call rather than pass by accident. The comments need care too: the file header speaks of the category's one item and the setup comment describes a category holding one item, and both would become false. I reword them to cover the two items and the top-level choice. No new import is required, since everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens FilterFragment in FragmentHolderActivity through the intent extras the holder reads, then
- * checks the outer list shows one row per filter, expands the category, taps its item and expects
- * the activity to finish with RESULT_OK and that item in its result intent. OviaTestApp stands in
+ * checks the outer list shows one row per filter, expands the category and taps one of its two
+ * items. A second test taps the top-level item without expanding anything. Either tap must finish
+ * the activity with RESULT_OK and the tapped item in its result intent. OviaTestApp stands in
  * for the application so the holder activity is injected without the app's start-up work.
  */
 package timelinefilter
@@ -32,18 +33,24 @@
 class FilterFragmentTest {
     private val context = ApplicationProvider.getApplicationContext<OviaTestApp>()
 
-    @Test
-    fun anItemOfACategoryIsHandedBackAsTheChosenFilter() {
-        // A top-level item and a category holding one item; that item's value, 502:1, and title
-        // are what the result must carry.
+    /** Opens the filter screen on one top-level item and one category, with nothing chosen yet. */
+    private fun openFilters(): FragmentHolderActivity {
+        // The category holds two items, so a result can tell the tapped one from the first one;
+        // every item has its own value and title, which are what the result must carry.
         val filters = listOf(FilterItem("Notes", false, "501"),
-            FilterCategory("Milestones", false, mutableListOf(FilterItem("First kick", false, "502:1", "Milestones"))))
+            FilterCategory("Milestones", false, mutableListOf(FilterItem("First bath", false, "502:2", "Milestones"),
+                FilterItem("First kick", false, "502:1", "Milestones"))))
         // FilterFragment.createArgs(null, filters, false), as the timeline builds them (the class is internal to the app).
         val args = Bundle().apply { putParcelableArrayList("filter_list", ArrayList(filters)); putBoolean("is_filter_on", false) }
         // setup() runs create, start and resume, so the fragment is added and the outer list laid
         // out before it is read.
-        val screen = Robolectric.buildActivity(FragmentHolderActivity::class.java, Intent(context, FragmentHolderActivity::class.java)
+        return Robolectric.buildActivity(FragmentHolderActivity::class.java, Intent(context, FragmentHolderActivity::class.java)
             .putExtra("fragTag", "FilterFragment").putExtra("arguments", args)).setup().get()
+    }
+
+    @Test
+    fun anItemOfACategoryIsHandedBackAsTheChosenFilter() {
+        val screen = openFilters()
         val list = screen.findViewById<RecyclerView>(R.id.filter_list)!!
         // The first visible text of each row is its title; two rows mean the category's items are
         // not yet outer rows.
@@ -56,12 +63,29 @@
         // The nested list gets a layout pass by hand so it creates its item views; before that,
         // getChildAt(0) has no row to return.
         items.measure(0, 0); items.layout(0, 0, 1000, 1000)
-        items.getChildAt(0).findViewById<View>(R.id.title)!!.performClick()
+        // Expanding alone chooses nothing, so the screen is still open.
+        assertEquals(false, screen.isFinishing)
+        items.getChildAt(1).findViewById<View>(R.id.title)!!.performClick()
 
+        assertChosen("502:1", "First kick", screen)
+    }
+
+    @Test
+    fun aTopLevelItemIsHandedBackAsTheChosenFilter() {
+        val screen = openFilters()
+        val list = screen.findViewById<RecyclerView>(R.id.filter_list)!!
+        // The first row is the item outside any category; it can be tapped without expanding.
+        list.getChildAt(0).findViewById<View>(R.id.title)!!.performClick()
+
+        assertChosen("501", "Notes", screen)
+    }
+
+    /** Checks that [screen] is closing and hands back the filter with this [value] and [title]. */
+    private fun assertChosen(value: String, title: String, screen: FragmentHolderActivity) {
         // Choosing the item sets the result before the screen closes.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val chosen = shadowOf(screen).resultIntent.getParcelableExtra("selected_filter", FilterItem::class.java)!!
-        assertEquals("502:1" to "First kick", chosen.value to chosen.title)
+        assertEquals(value to title, chosen.value to chosen.title)
         assertEquals(true, screen.isFinishing)
     }
 }
